The sort-order chips can only ever show the list handed to the adapter when it was built. If the sort sheet builds a fresh list of orders, for example with a different selection or set of options, it has to rebuild the adapter. It should be able to replace the shown orders on the existing adapter.

Right now `orderList` is assigned once in the constructor. `getItemCount` returns `this.orderList.size()` and `onBindViewHolder` indexes that same list. The field comment says it is held by reference, so contents follow the list. That covers a caller who mutates the original list in place and then calls a notify method. It gives no way to point the adapter at a different list instance. A caller that builds a new `ArrayList<OrderCategoryItem>` has nothing to hand it to. The sort sheet keeps the adapter in a field and exposes it through a static `getAdapter`, so it is probably reused rather than recreated, which makes the gap real. The field is not final, so swapping it is a natural fit.

I want a public method that stores the new list and redraws. I use `notifyDataSetChanged` rather than computing a diff. The lists are a handful of chips. The adapter has no stable ids. All I know of `OrderCategoryItem` is `getTitleResId` and `isSelected`, so I have no reliable item equality to diff on. A full rebind is also what keeps clicks correct. Each `bind` installs a fresh listener capturing the bound position, so rebinding every chip means every tap reports a position in the new list.

On edge cases: the new list is held by reference exactly like the constructor's, so later in-place changes still show up after a notify. I keep the constructor's behaviour for a null list instead of inventing a guard; both would fail in `getItemCount` the same way. The field comment needs a sentence saying the list can now be swapped. Callers must then index the most recently supplied list when they receive `onOrderSelected`. A test should pin down that `getItemCount` follows the replacement list, and that the callback position refers to it.

For example, take an adapter built over a list of 3 orders, and a sheet that wants to show a new list of 5. Today `getItemCount` keeps returning 3 and the chips still show the old titles. With the new method given the 5-item list, `getItemCount` returns 5. A tap on the last chip reports position 4, which indexes the new list.

@@ -27,7 +27,7 @@
 public final class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
     /**
      * Held by reference, so the count and the bound items always follow the list's current
-     * contents.
+     * contents. A different list can be swapped in with setOrderList, which redraws every chip.
      */
     private ArrayList<OrderCategoryItem> orderList;
     private final FragmentActivity activity;
@@ -60,6 +60,16 @@
     public int getItemCount()
     {
         return this.orderList.size();
+    }
+
+    /**
+     * Replaces the shown orders with a new list and redraws every chip. The new list is held by
+     * reference like the one given to the constructor, so tap positions index into it.
+     */
+    public void setOrderList(ArrayList<OrderCategoryItem> orderList)
+    {
+        this.orderList = orderList;
+        notifyDataSetChanged();
     }
 
     @Override
